The three branches of `MetroMenuItemSlot.invoke` each spell out the same gate: check the bits with `p`, draw, or call `E`. The flag branch also writes its `M`/`G` group twice, and the tag button branch mixes the receiver bit merge and the upkeep of its stored callback with the drawing itself. A correction to any shared rule has to be repeated by hand, and a slip is easy to miss. State each rule once, so that every branch reads as what it draws. The composer must receive exactly the same calls, in the same order and with the same values, as today.

Every branch of `invoke` has the same outer shape. It casts its inputs, calls `comp.p` with the lowest bit and a comparison on some masked bits, draws if `p` returns true, and calls `comp.E()` if it does not. The flag and image branches use the identical condition, `(b and 17) != 16`. The tag button branch uses `(paramFlags and 19) != 18`. Only the flags, the two numbers and the drawing differ, yet the whole `if`/`else` is written three times.

The flag branch adds a smaller repetition inside that gate. When `flag` is not null it calls `M` with 1_393_844_470, draws and calls `G`. When `flag` is null it calls `M` with 1_393_844_469 and then `G`. The existing comment has to explain that the pair stays matched either way, because the reader must compare both arms to see it. One `M` before the null check and one `G` after it make the matching plain from the structure.

The tag button branch is the hardest to read, because two pieces of bookkeeping come before the button. First, the receiver bits are merged by an `if` used as the condition of another `if`, inside an `or` that reassigns a `var`. Then the callback is fetched from the composer, possibly rebuilt, and finally cast to `Function0<Unit>` in the middle of the argument list. Neither piece is about what the button looks like.

I want one private helper, `drawOrSkip`, to own the gate. It takes the composer, the flags, the mask, the value to compare with, and the drawing as a lambda. I make it `inline`, so the drawing code does not become a separate function object and still runs exactly where it runs now, between the `p` check and the end of the branch. A plain higher-order function would give the same calls, but it would allocate a capturing lambda on each invocation for no benefit.

I pass the mask and the comparison value separately, although 16 is 17 without its lowest bit and 18 is 19 without it. Deriving one from the other would save an argument, but it would hide the numbers that stand in the conditions today and turn a coincidence of these branches into a rule. With both passed, a reader can match 17 and 16, or 19 and 18, directly against the existing conditions.

For the other two concerns I add `mergeReceiverBits` and `keptCallback`. Each has one caller, so the reason is not duplication but separation: the branch becomes a merge, a gate, a callback and a button. `mergeReceiverBits` returns early when bits 2 or 4 are already set, and otherwise stores the result of `L` or `z` in a local before choosing 4 or 2. This removes both the nested conditional and the mutable `paramFlags`. `keptCallback` returns a `Function0<Unit>`, so the cast leaves the argument list.

I considered giving each branch its own method and leaving the gates as they are. That would shorten `invoke`, but it would still leave three copies of the gate, now spread further apart. Moving the helpers to a shared place is also tempting, since the comment on the merge says that other slot classes do the same. That would reach beyond this class, and I would first have to check that those classes really agree on every number, so I keep the helpers private here.

The order of composer calls is what I must not disturb. In `keptCallback`, `comp.L(func)` has to run before `comp.x()`, and both have to run every time, even when the first result alone already decides that the adapter is rebuilt. I therefore keep the two locals and the `||` test as they are, rather than folding the calls into one condition. The casts of `content` and `receiver` also stay outside the gate, so a wrong type still throws before `p` is reached.

Take the flag branch with `b` equal to 16. Today `b and 1` is 0 and `b and 17` is 16, so the call is `p(0, false)`. Under `drawOrSkip(comp, b, 17, 16)` the helper computes the same 0 and the same false. If `p` returns true and `flag` is null, the present code calls `M(1_393_844_469)` and `G()`. The new code picks that same number, skips `renderImage` and calls `G()` once. With a flag present, both give 1_393_844_470, then the image, then `G()`.

Now take the tag button branch, also with `b` equal to 16. Bits 2 and 4 are clear and bit 8 is clear, so `L(scope)` is asked. If it returns true, the flags become 20, `20 and 19` is 16, and the gate calls `p(0, true)`. If it returns false, the flags become 18 and the gate calls `p(0, false)`. Both the present lines and the new ones arrive at these values. The merged flags must also feed the argument `((paramFlags shl 12) and 57344) or 3072`, which gives 19456 for 20 and 11264 for 18, so `paramFlags` remains a local of the branch.

The edge cases are the ones where a step is left out. With `b` equal to 20, the merge must ask neither `L` nor `z` about the scope, and the early return ensures that. With `b` equal to 24, bit 8 is set while bits 2 and 4 are clear, so `z(scope)` is called instead of `L(scope)`. When `p` returns false, none of the drawing may run: no `M`, no `G`, no `L(func)` and no `x()`, only `E()`.

A test should use a recording composer and pin the exact call sequence for each branch, once with `p` returning true and once with it returning false. For the flag branch it should cover a null and a non-null flag. For the tag button branch it should cover bits 16, 20 and 24, and check that the adapter is stored with `q` when `L(func)` returns true or `x()` returns `Composer.a_2.a`, and that the stored value is reused otherwise. The constructor and the signature of `invoke` do not need to change, so callers should not notice anything.

@@ -33,12 +33,12 @@
                 // Only the second element of the pair is read; the cast is unchecked, so a second
                 // element that is not a MetroAreaCountry throws only when it is used as one below.
                 val pair = content as Pair<*, MetroAreaCountry>
-                if (comp.p(b and 1, (b and 17) != 16)) {
+                drawOrSkip(comp, b, 17, 16) {
                     val flag = pair.second.flag
-                    // Both outcomes open and close a group with M and G, the empty branch using a
-                    // number one below the image branch, so the pair stays matched either way.
+                    // One group is opened with M and closed with G whether or not there is a flag;
+                    // only its number differs, being one lower when there is nothing to show.
+                    comp.M(if (flag != null) 1_393_844_470 else 1_393_844_469)
                     if (flag != null) {
-                        comp.M(1_393_844_470)
                         renderImage(
                             flag,
                             null,
@@ -49,42 +49,22 @@
                             8,
                             30
                         )
-                        comp.G()
-                    } else {
-                        comp.M(1_393_844_469)
-                        comp.G()
                     }
-                } else {
-                    comp.E()
+                    comp.G()
                 }
             }
             1 -> {
                 val func = content as Function1<*, *>
                 val scope = receiver as TagButtons
-                var paramFlags = b
-                // Same receiver bit merge as the other slot classes: 4 when L or z on scope
-                // returns true and 2 when it returns false, applied only if bits 2 and 4 are
-                // clear.
-                if ((paramFlags and 6) == 0) {
-                    paramFlags = paramFlags or (if (if ((paramFlags and 8) == 0) comp.L(scope) else comp.z(scope)) 4 else 2)
-                }
-
-                if (comp.p(paramFlags and 1, (paramFlags and 19) != 18)) {
-                    val cSlot = comp.L(func)
-                    var cValue = comp.x()
-                    // The adapter is rebuilt and passed to q only when L(func) returns true or x
-                    // returns Composer.a_2.a; otherwise the value from x is reused, and either way
-                    // it is cast to Function0.
-                    if (cSlot || cValue === Composer.a_2.a) {
-                        cValue = HistoryCallbackAdapter(0, func)
-                        comp.q(cValue)
-                    }
+                val paramFlags = mergeReceiverBits(comp, scope, b)
+                drawOrSkip(comp, paramFlags, 19, 18) {
+                    val callback = keptCallback(comp, func)
 
                     with(TagButtons) {
                         // The flags are moved up: ((paramFlags shl 12) and 57344) or 3072 turns 4
                         // into 19456 and 2 into 11264.
                         scope.TagButtonWithContent(
-                            cValue as Function0<Unit>,
+                            callback,
                             null,
                             null,
                             HistoryTripPlanComposables.environmentContent,
@@ -93,8 +73,6 @@
                             6
                         )
                     }
-                } else {
-                    comp.E()
                 }
             }
             else -> {
@@ -102,8 +80,7 @@
                 // the casts throw.
                 val imgResource = content as ImageResource
                 val labelParam = receiver as ListItemTextScope
-                if (comp.p(b and 1, (b and 17) != 16)) {
-
+                drawOrSkip(comp, b, 17, 16) {
                     renderImageResource(
                         imgResource,
                         null,
@@ -112,10 +89,48 @@
                         3072,
                         6
                     )
-                } else {
-                    comp.E()
                 }
             }
         }
     }
+
+    // Runs draw when p returns true and calls E otherwise. p is given the lowest bit of flags and
+    // whether the bits under mask differ from skipValue. Inline, so draw runs in place without a
+    // function object of its own.
+    private inline fun drawOrSkip(
+        comp: Composer,
+        flags: Int,
+        mask: Int,
+        skipValue: Int,
+        draw: () -> Unit
+    ) {
+        if (comp.p(flags and 1, (flags and mask) != skipValue)) {
+            draw()
+        } else {
+            comp.E()
+        }
+    }
+
+    // Same receiver bit merge as the other slot classes: 4 when L or z on scope returns true and 2
+    // when it returns false, applied only if bits 2 and 4 are clear.
+    private fun mergeReceiverBits(comp: Composer, scope: TagButtons, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val scopeResult = if ((flags and 8) == 0) comp.L(scope) else comp.z(scope)
+        return flags or (if (scopeResult) 4 else 2)
+    }
+
+    // The adapter is rebuilt and passed to q only when L(func) returns true or x returns
+    // Composer.a_2.a; otherwise the value from x is reused, and either way it is cast to
+    // Function0. L and x are both called every time, in that order.
+    private fun keptCallback(comp: Composer, func: Function1<*, *>): Function0<Unit> {
+        val cSlot = comp.L(func)
+        var cValue = comp.x()
+        if (cSlot || cValue === Composer.a_2.a) {
+            cValue = HistoryCallbackAdapter(0, func)
+            comp.q(cValue)
+        }
+        return cValue as Function0<Unit>
+    }
 }
